The free text screen only turns away completely empty input, and it does so silently. Text made up solely of spaces or line breaks still counts as input, so a blank entry can reach the history and the QR screen. With nothing typed, the action bar button looks ready to use, yet tapping it has no effect and gives no hint why.

Blank text, including Japanese full-width spaces, should be treated like empty text, and the button should show whether it can be used as the user types. Real text must be passed on exactly as typed, and other screens must get the shared button back in working order.

The check in onClick is `text == null || text.length() <= 0`, and its comment says the point is that no empty entry reaches the history or the QR screen. The check falls short of that aim, because it counts characters and does not look at what they are. The null half never applies, since the string comes from toString(). So the only input rejected today is a string of length zero, while a field holding a few spaces or a stray line break goes through as if it were content.

The second weakness is in how rejection looks. onCreateView makes the button black and sets nothing else that depends on the field, and onClick simply breaks out when the text is empty. A user who taps with nothing typed sees an ordinary button that does not respond. Once blank text is rejected as well, that silence gets worse, because the field may look empty while the cursor has moved. I therefore want the button to reflect the state of the field, not just a stricter condition.

For the blank test, trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 is easy to type on a Japanese keyboard and survives trim(). I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace leaves out. Zero-width characters such as U+200B match neither and still count as text, which I accept, since they are rarely typed by hand.

Some values make the difference clear. Three spaces have length 3, so today the length test lets them past and a QRDisplayFragment is created; under the new condition isBlank returns true and onClick breaks. A single U+3000 has length 1 and goes the same way. The string " abc " passes both before and after, because the letter a ends the loop with false. I use the test only to decide, never to alter the text, so the surrounding spaces stay in what is passed on.

To keep the button current, the fragment listens to the field as a TextWatcher, in the same way it already implements View.OnClickListener. One helper enables or disables the button and picks the colour. The colour has to be set explicitly, because setTextColor with a single colour gives the disabled state no look of its own. The helper runs once in onCreateView for the initial state, and again after every text change. When Android restores saved text into a recreated view, that arrives as a text change too, so coming back to the screen with text in the field should enable the button again.

The button is shared, so leaving it disabled or grey would leak into whatever screen uses it next. onDestroyView already clears the click listener and hides the button, and that is the right place to enable it and return it to black, the colour it is left with today. I detach the watcher before that. cleanupView runs at the end of the same method and may touch the field's contents; I have not checked that, and with the watcher gone a late text change cannot disable the button again.

I keep the guard in onClick even though a disabled button does not deliver clicks. It costs one line, and it keeps the rule about blank entries next to the code that relies on it instead of depending on view state. QRMakerFragment creates this fragment with its no-argument constructor, and that keeps working, since the change needs no arguments and adds no constructor.

A test should pin down that the button is disabled for an empty field, for "   ", for a lone line break and for U+3000, and that onClick called directly in those states opens nothing. It should also check that typing one letter enables the button, that deleting it disables the button again, and that " abc " is handed over unchanged. Finally, after onDestroyView with a blank field, the shared button should be enabled, black and without a click listener.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 
 /**
  * Takes over the shared action bar function button between onCreateView and onDestroyView.
+ * The button is disabled while the field is empty or holds only spaces and line breaks.
  */
-public class QREditForFreeTextFragment extends BaseFragment implements View.OnClickListener {
+public class QREditForFreeTextFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
     protected ViewGroup baseLayout;
     protected LocalEditText edit;
 
@@ -36,11 +39,12 @@
 		((BaseFragmentActivity)getActivity()).setActionBarFunctionButtonVisible(View.VISIBLE);
 		((BaseFragmentActivity)getActivity()).getActionBarFunctionButton().setOnClickListener(this);
 		((BaseFragmentActivity)getActivity()).getActionBarFunctionButton().setText(R.string.qr_display);
-		((BaseFragmentActivity)getActivity()).getActionBarFunctionButton().setTextColor(Color.BLACK);
 
 		baseLayout = (ViewGroup)inflater.inflate(R.layout.fragment_qr_edit_for_free_text, container, false);
 
 		edit = (LocalEditText)baseLayout.findViewById(R.id.edit);
+		edit.addTextChangedListener(this);
+		updateFunctionButton();
 
 		return baseLayout;
 	}
@@ -80,10 +84,45 @@
 		// screen.
 		super.onDestroyView();
 
+		// The watcher goes first, so a late text change cannot disable the shared button again.
+		edit.removeTextChangedListener(this);
 		((BaseFragmentActivity)getActivity()).getActionBarFunctionButton().setOnClickListener(null);
+		((BaseFragmentActivity)getActivity()).getActionBarFunctionButton().setEnabled(true);
+		((BaseFragmentActivity)getActivity()).getActionBarFunctionButton().setTextColor(Color.BLACK);
 		((BaseFragmentActivity)getActivity()).setActionBarFunctionButtonVisible(View.GONE);
 
 		MyApplication.cleanupView(baseLayout);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateFunctionButton();
+	}
+
+	private void updateFunctionButton() {
+		boolean enabled = !isBlank(edit.getText().toString());
+		((BaseFragmentActivity)getActivity()).getActionBarFunctionButton().setEnabled(enabled);
+		((BaseFragmentActivity)getActivity()).getActionBarFunctionButton().setTextColor(
+			enabled ? Color.BLACK : Color.GRAY
+		);
+	}
+
+	/**
+	 * Unlike String.trim(), this also recognises the full-width space (U+3000).
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
 	}
 
 
@@ -93,8 +132,8 @@
 		{
 		case R.id.actionbar_function_button:
 			String text = edit.getText().toString();
-			// Empty text does nothing, so no empty entry reaches the history or the QR screen.
-			if (text == null || text.length() <= 0)
+			// Blank text does nothing, so no blank entry reaches the history or the QR screen.
+			if (isBlank(text))
 				break;
 
 			QRDisplayFragment fragment = new QRDisplayFragment();
